The start/through/end target panel and the spinner rounding helper behave in ways that leave no trace. A request for the start, end or through specifiers can return null without saying why. Through rows already in the panel stay when the supplied constraint or list has none. Rounding can replace the number a user typed. When a timing command comes out with a missing or unexpected target or value, nothing shows which of these happened. We want each case reported in detailed diagnostic logging that is silent by default, with results unchanged.

The target panel has several outcomes that a caller cannot tell apart. getToTargetSpecifier starts from null and fills it only if m_toPanel exists and holds exactly one specifier. A panel that is already gone and a panel with zero or two specifiers therefore give the same null. getFromTargetSpecifier has the same shape, and getThruTargetSpecifiers returns a bare null when its group is missing. Whoever builds a command from these sees only an absent target.

The through group has a quieter case. In initValues the group is written only when the constraint carries through specifiers, and in setFromThruToTargetSpecifiers only when the list is not empty. The comment there says the intent is to go with the initUI setting, a single empty panel. Nothing in that branch checks that the group really is in that state. If it still holds rows from an earlier use, they stay, and they probably end up in the next constraint.

Rounding is the third case. roundValueHalfUp parses the formatted number, puts it back on the spinner and returns what the spinner then holds. The number a user typed can change there, and the method says nothing. The external delay panel passes its delay spinner through this helper, so the changed number is one that matters to the command.

I could change the behaviour instead, for example by clearing the through rows when none are supplied or by throwing when a specifier count is wrong. Both would alter results that the report timing dialog and the constraint panels get today, and leaving the rows alone is documented as deliberate. The need here is to see what happened, so I keep every result and only report the cases. Everything goes through java.util.logging, which adds no dependency, using one private logger named after the enclosing class.

I put all the messages at FINE. None of these cases is certainly an error: a path without through points is ordinary, and so is a rounded entry. Warnings would put noise on the console of people who have no problem. With the usual default level of INFO nothing appears, and someone chasing a wrong command can turn on this one logger.

For the start and end groups I split the two reasons for null. If the panel reference is null, the method logs that the specifier is requested after cleanup and returns null. Otherwise it hands the array to a small shared helper, getSingleSpecifier, which returns the only element or logs the group name and the count before returning null. The two getters differ only in which panel they use, so one helper keeps their wording and condition the same. It also means the array is fetched once per request, where today a successful request fetches it twice. That matters for the diagnosis as well, because the count in the message is the count that was tested.

Take an end group that returns an array of length 2. Today the length test fails, targetSpecifier stays null and the caller gets null in silence. Afterwards the caller still gets null, and the log says that the End group holds 2 specifiers instead of one. With a length of 1, both versions return element 0, and the new one logs nothing. After cleanup the result is null as before, with a different message, so the two causes can be told apart.

For the through rows, a message that merely says none were supplied would be of little use, since that is the common case. What matters is what stays in the group. logKeptThruRows therefore reports the row count and whether it is the single blank row the comment expects. If two rows are left over and setFromThruToTargetSpecifiers receives an empty list, both rows stay today and afterwards, but now the log says 2 rows are kept and that it is not a single blank row. A fresh panel reports 1 row and true.

That report has to read the group, and I do not want diagnostics to cost anything or touch the widgets when nobody is listening. The method returns at once unless FINE is enabled. It looks at the first row only when there is exactly one, so an empty result cannot cause an index error. In setFromThruToTargetSpecifiers the report comes before the end target is set, so it describes the through rows at the moment they are skipped. A null list still fails at isEmpty as it does now.

For rounding I keep the value the spinner holds after setValue in a local, compare it with the value from before, and log both only when they differ. Suppose the format keeps two fraction digits and the spinner starts at 0.125. It ends at 0.13 and the method returns 0.13 either way, but now the log shows 0.125 and 0.13. An entry of 0.5 comes back as 0.5 and produces no message. I compare against the value the spinner holds and not against newValue, because the spinner might adjust what it is given, and the held value is what callers receive.

One detail in that message deserves care. The logging formatter treats a raw number as a localised number and by default shows at most three fraction digits, so 0.1254 would print as 0.125. A message about lost digits must not lose digits itself. I pass both values as strings, which gives the plain float text in every locale.

A test should attach a handler to the logger at FINE and pin each case: null with a count message for a group without exactly one specifier, null with the cleanup message afterwards, and no message for exactly one. It should also check that an empty through list leaves the rows in place and reports their number, and that a rounded spinner logs both values while an unchanged one stays silent. The same calls with the logger at INFO should give the same results and no records.

@@ -23,6 +23,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -60,6 +62,12 @@
 public abstract class AbstractSdcCreator extends HPanel
 {
   /**
+   * Traces, at FINE, the places where a specifier is missing, old through rows are kept or a
+   * spinner value is altered without the caller being told.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractSdcCreator.class.getName());
+
+  /**
    * Sample constraint whose command text getCommandString shows; the constructor fills it from
    * createConstr and setConstraint replaces it, but later createConstr calls do not update it.
    */
@@ -274,6 +282,10 @@
         // empty thru panel
         m_thruPanel.setTargetSpecifiers(constr.getThruTargetSpecifiers());
       }
+      else
+      {
+        logKeptThruRows();
+      }
       targetSpecifiers[0] = constr.getToTargetSpecifier();
       m_toPanel.setTargetSpecifiers(targetSpecifiers);
     }
@@ -381,25 +393,52 @@
      */
     public TargetSpecifier getToTargetSpecifier()
     {
-      TargetSpecifier targetSpecifier = null;
-      if (m_toPanel != null)
-      {
-        if (m_toPanel.getTargetSpecifiers().length == 1)
-          targetSpecifier = m_toPanel.getTargetSpecifiers()[0]; 
-      }
-      return targetSpecifier;
+      if (m_toPanel == null)
+      {
+        LOG.fine("End specifier requested after cleanup; returning null");
+        return null;
+      }
+      return getSingleSpecifier("End", m_toPanel.getTargetSpecifiers());
     }
 
     
     public TargetSpecifier getFromTargetSpecifier()
     {
-      TargetSpecifier targetSpecifier = null;
-      if (m_fromPanel != null)
-      {
-        if (m_fromPanel.getTargetSpecifiers().length == 1)
-          targetSpecifier = m_fromPanel.getTargetSpecifiers()[0]; 
-      }
-      return targetSpecifier;
+      if (m_fromPanel == null)
+      {
+        LOG.fine("Start specifier requested after cleanup; returning null");
+        return null;
+      }
+      return getSingleSpecifier("Start", m_fromPanel.getTargetSpecifiers());
+    }
+
+    
+    /**
+     * Returns the only specifier of a start or end group. Any other count gives null and is logged
+     * with the group name.
+     */
+    private static TargetSpecifier getSingleSpecifier(String groupName, TargetSpecifier[] specifiers)
+    {
+      if (specifiers.length == 1)
+        return specifiers[0];
+      LOG.log(Level.FINE, "{0} group holds {1} specifiers instead of one; returning null",
+          new Object[] { groupName, specifiers.length });
+      return null;
+    }
+
+    
+    /**
+     * Reports what stays in the through group when the caller supplies no through targets. The
+     * group is read only when the message will be written.
+     */
+    private void logKeptThruRows()
+    {
+      if (!LOG.isLoggable(Level.FINE))
+        return;
+      int rowCount = m_thruPanel.getTargets().length;
+      boolean singleBlankRow = rowCount == 1 && m_thruPanel.getTargets()[0].isEmpty();
+      LOG.log(Level.FINE, "No through targets supplied; keeping {0} row(s), single blank row: {1}",
+          new Object[] { rowCount, singleBlankRow });
     }
 
     
@@ -410,8 +449,8 @@
     {
       if (m_thruPanel != null)
         return m_thruPanel.getTargetSpecifiers();
-      else
-        return null;
+      LOG.fine("Through specifiers requested after cleanup; returning null");
+      return null;
     }
 
     
@@ -442,6 +481,10 @@
         for (TargetSpecifier thruTarget : thruTargets)
           thruTargetSpecifiers[i++] = thruTarget;
         m_thruPanel.setTargetSpecifiers(thruTargetSpecifiers);
+      }
+      else
+      {
+        logKeptThruRows();
       }
       
       targetSpecifiers[0] = toTarget;
@@ -567,6 +610,13 @@
     Float newValue = Float.parseFloat(format.format(bd));
     spinner.setValue(newValue);
     // Returns what the spinner holds after setValue rather than newValue itself.
-    return spinner.getValue();
+    Float heldValue = spinner.getValue();
+    if (!value.equals(heldValue))
+    {
+      // Passed as strings, since the log formatter would cut raw numbers to three fraction digits.
+      LOG.log(Level.FINE, "Spinner value {0} became {1} after rounding",
+          new Object[] { String.valueOf(value), String.valueOf(heldValue) });
+    }
+    return heldValue;
   }
 }
